The sync status in the action bar only follows the sync list when a global sync update runs. If an entry is added, removed or moved to another state, the drawer list is redrawn, but the button icon and the progress circle keep showing the old situation, so a failed upload can still look like one in progress. Conversely, a global update that only drops entries does not redraw the drawer list. Both displays should match the list after each of these operations. Keep the icon priority and when states are reported to the SDK unchanged.

The list of sync entries feeds two displays: the drawer list through `listAdapter`, and the status in the action bar through the button icon and the progress circle. They are refreshed by different code. `addItem`, both `removeItem` overloads, the two removals by id and the two state updates by id all end with a null check on `listAdapter` and a call to `notifyDataSetChanged`. None of them touches the button or the action bar. Only `updateGlobalSyncState` works out an icon and chooses a custom view.

So the action bar is right just after a global update and can be wrong at any time after that. Take a list with one entry in `SyncState.syncing` and the circle shown as the custom view. A call to `updateSyncStateByWorkstepId` with `SyncState.error` changes the entry and redraws the drawer list. The circle stays, and the button behind it keeps whatever icon it last got. With the new lines the same call sees no active entry and one error, so the button gets `btn_sync_state_error` and is put back as the custom view.

The document screen calls the state update with both `unsynced` and `error`, removes entries by workstep id, and also calls the global update. Probably it often follows one with the other, which would hide the gap. I would rather not rely on that: a caller that changes one entry should not have to supply the complete list of documents just to get a correct icon.

The opposite gap sits in `updateGlobalSyncState` itself. It clears the list and refills it with the entries that are not unsynced, but it reaches the adapter only through `addItem`. With one unsynced entry in the list and an empty list of documents as the argument, the entry disappears, `addItem` never runs and the adapter hears nothing. The drawer can then go on showing a row whose entry is gone. That matters more because the drawer tab builds its adapter alongside a list obtained from this same manager.

The obvious shortcut is to have each mutating method call `updateGlobalSyncState`. That does not work. The method needs the documents, which the single-entry methods do not have, and passing null would drop every unsynced entry and put none back. It also reports a bundle to `SdkManager` each time, so the host application would receive notifications it does not get now. The part that only reads the list and paints the status has to stand alone.

The one thing tying that part to the global update is `hasNew`, a local flag set while documents are being added. The existing comment explains that all unsynced entries have been dropped first, so the flag is true exactly when that call puts at least one unsynced entry back. Asking whether the list contains an unsynced entry therefore gives the same answer at the end of a global update, and it also makes sense after any other change. I replace the flag with `hasUnsynced`, computed in the same loop that already finds active entries and errors.

With all three facts coming from the list, the loop, the icon choice and the action-bar switch become `refreshStatusIndicator`. The priority does not move: an error wins, then unsynced, then ok, and a running sync has no influence on the icon. A list holding one error and one unsynced entry gives the error icon; removing the error entry now gives the unsynced icon at once, where today the error icon stays until the next global update.

`refreshViews` combines the adapter notification with the status refresh, and the methods that add, remove or change state call it where they used to notify the adapter. The conditions around those calls stay. A null id still does nothing in the methods that check for it, and an id that matches no entry still leads to a refresh, which now merely repaints the same status as well. `removeItem(int)` with a bad position still throws from `ArrayList.remove` before any view is touched.

The global update cannot simply go on using `addItem`, because each document would then repaint the action bar against a half-filled list, and before the states have been reported. I therefore separate the list work into a private `putItem`, and the public method becomes that call plus a refresh. Callers get the same entry back, with the same state and with progress at 0 of 100.

Inside `updateGlobalSyncState` the adapter is then notified once, after the rebuild and before the bundle is assembled. Three unsynced documents cause three notifications today and one afterwards, and an empty rebuild goes from none to one. The status refresh comes after `onSyncStateChange`, so the SDK still hears about the states before the icon is chosen, and it is still told only from the global update.

Choosing the custom view more often raises one small matter. The circle branch already skips the work when the circle is showing, while the button branch sets the button again every time. That was tolerable for an occasional global update, but with a refresh on every state change it would mean pointless work in the action bar. I give the button the same comparison with `getCustomView`. If another view is there, or the circle, the button still replaces it once nothing is active.

The UI references remain optional. `syncStateButton` is checked before its image is set, and both action-bar branches check the bar and the view they are about to show. With nothing attached, the new refresh reads the list and does nothing else, so code that uses the manager without a screen keeps working. I leave the progress updates alone, since a progress value cannot alter which icon or view applies.

One point still has to be checked in the callers: the refresh touches views, so adding, removing and changing state belong on the main thread. The adapter notification already demands that whenever an adapter is set. A caller working from a background thread while no adapter is attached would have got away with it so far, so I want to confirm that the upload code makes these calls from its main-thread callbacks.

A test should attach a button, a circle and an action bar, then add a syncing entry and expect the circle without any global update. Moving that entry to `error` should bring back the button with the error icon, and removing it should give the ok icon. A second case should keep one error and one unsynced entry to pin the priority. A third should run a global update that only drops an unsynced entry and expect exactly one adapter notification, and a last one should check that single-entry changes send nothing to the SDK.

@@ -2,9 +2,10 @@
  * Keeps one app-wide list of sync entries for worksteps and mirrors it in the UI through a drawer
  * list adapter, a status button and a progress circle shown in the action bar. Callers add entries
  * with addItem, then find them by workstep id or by sync-state id to change their state, progress
- * or document, and each of these changes refreshes the adapter when one is set.
+ * or document, and each of these changes refreshes the adapter when one is set. Adding or removing
+ * an entry or changing its state also refreshes the button icon and the action-bar view.
  * updateGlobalSyncState rebuilds the unsynced part of the list from a list of documents, reports
- * all states to SdkManager and picks the button icon and the action-bar view. The UI setters must
+ * all states to SdkManager and then refreshes the same views. The UI setters must
  * be called before the UI can show anything; without them the list still changes but nothing is
  * redrawn.
  */
@@ -93,6 +94,16 @@
      * entry.
      */
     public WorkstepSyncState addItem(WorkstepSyncStateType workstepSyncStateType, WorkstepDocument workstepDocument, Uri uri, SyncState syncState) {
+        WorkstepSyncState addedSyncState = putItem(workstepSyncStateType, workstepDocument, uri, syncState);
+        refreshViews();
+        return addedSyncState;
+    }
+
+    /**
+     * Does the list work of addItem without touching any view, so that updateGlobalSyncState can
+     * put back many entries and refresh the views only once.
+     */
+    private WorkstepSyncState putItem(WorkstepSyncStateType workstepSyncStateType, WorkstepDocument workstepDocument, Uri uri, SyncState syncState) {
 
         WorkstepSyncState syncStateToAdd = null;
         if (workstepDocument != null) {
@@ -124,36 +135,27 @@
         syncStateToAdd.setProgress(0);
         syncStateToAdd.setProgressMax(100);
 
-
-        if (this.listAdapter != null) {
-            this.listAdapter.notifyDataSetChanged();
-        }
-
         return syncStateToAdd;
     }
 
     /**
-     * Removes by equals; if the entry is not in the list the list is unchanged but the adapter is
-     * still notified.
+     * Removes by equals; if the entry is not in the list the list is unchanged but the views are
+     * still refreshed.
      */
     public void removeItem(WorkstepSyncState workstepSyncState) {
         this.workstepSyncStateListe.remove(workstepSyncState);
 
-        if (this.listAdapter != null) {
-            this.listAdapter.notifyDataSetChanged();
-        }
+        refreshViews();
     }
 
     /**
      * The position must be in range, otherwise ArrayList.remove throws IndexOutOfBoundsException
-     * before the adapter is notified.
+     * before any view is refreshed.
      */
     public void removeItem(int position) {
         this.workstepSyncStateListe.remove(position);
 
-        if (this.listAdapter != null) {
-            this.listAdapter.notifyDataSetChanged();
-        }
+        refreshViews();
     }
 
     /**
@@ -173,9 +175,7 @@
                 this.workstepSyncStateListe.remove(workstepSyncState);
             }
 
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
+            refreshViews();
         }
     }
 
@@ -198,15 +198,13 @@
                 this.workstepSyncStateListe.remove(workstepSyncState);
             }
 
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
+            refreshViews();
         }
     }
 
     /**
      * Sets the state of the first entry with this sync-state id; with no match nothing changes but
-     * the adapter is still refreshed.
+     * the views are still refreshed.
      */
     public void updateSyncStateBySyncStateId(final String syncStateId, SyncState state) {
 
@@ -222,9 +220,7 @@
                 workstepSyncState.setSyncState(state);
             }
 
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
+            refreshViews();
         }
     }
 
@@ -248,9 +244,7 @@
                 workstepSyncState.setSyncState(syncState);
             }
 
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
+            refreshViews();
         }
     }
 
@@ -392,14 +386,11 @@
 
     /**
      * Drops every unsynced entry, then adds each unsynced document from saveBeans again through
-     * addItem. A document is skipped only when an entry holds that exact object, compared with ==,
-     * in the syncing state; if that entry has another state, addItem finds it by workstep id and
-     * resets it to unsynced with progress 0.
+     * putItem. A document is skipped only when an entry holds that exact object, compared with ==,
+     * in the syncing state; if that entry has another state, putItem finds it by workstep id and
+     * resets it to unsynced with progress 0. The adapter is notified once after the rebuild.
      */
     public void updateGlobalSyncState(ArrayList<WorkstepDocument> saveBeans) {
-        boolean hasActiveSync = false;
-        boolean hasError = false;
-        boolean hasNew = false;
         // Filtering into a copy and refilling the same list avoids removing while iterating and
         // keeps the list object that getWorkstepSyncStateListe handed out.
         ArrayList<WorkstepSyncState> keepers = new ArrayList<WorkstepSyncState>();
@@ -423,14 +414,13 @@
                         }
                     }
                     if (addDocument) {
-                        addItem(WorkstepSyncStateType.WorkstepDocument, workstepDocument, null, SyncState.unsynced);
-                        // Every unsynced entry was dropped above, so hasNew is true exactly when
-                        // this call put at least one unsynced entry back.
-                        hasNew = true;
-                    }
-                }
-            }
-        }
+                        putItem(WorkstepSyncStateType.WorkstepDocument, workstepDocument, null, SyncState.unsynced);
+                    }
+                }
+            }
+        }
+        // Also needed when nothing was put back, because entries may have been dropped above.
+        notifyListAdapter();
 
         // Keys are workstep ids and values the SyncState, stored with putParcelable; entries
         // without a document are left out, and two entries with the same id keep the later state.
@@ -441,6 +431,32 @@
             }
         }
         SdkManager.sharedInstance().onSyncStateChange(syncStateBundle);
+        refreshStatusIndicator();
+    }
+
+    private void notifyListAdapter() {
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the drawer list and the action bar in line with the list; called after an entry was
+     * added or removed or its state was set.
+     */
+    private void refreshViews() {
+        notifyListAdapter();
+        refreshStatusIndicator();
+    }
+
+    /**
+     * Picks the button icon and the action-bar view from the states in the list alone, so it can
+     * run after any change. It does not report to SdkManager; only updateGlobalSyncState does.
+     */
+    private void refreshStatusIndicator() {
+        boolean hasActiveSync = false;
+        boolean hasError = false;
+        boolean hasUnsynced = false;
         for (WorkstepSyncState workstepSyncState : this.workstepSyncStateListe) {
             if (workstepSyncState.getSyncState() == SyncState.downloading
                     || workstepSyncState.getSyncState() == SyncState.syncing) {
@@ -449,14 +465,17 @@
             if (workstepSyncState.getSyncState() == SyncState.error) {
                 hasError = true;
             }
-        }
-        // Icon priority: any error entry wins, then newly added unsynced documents, else the ok
-        // icon; active syncing does not change the icon.
+            if (workstepSyncState.getSyncState() == SyncState.unsynced) {
+                hasUnsynced = true;
+            }
+        }
+        // Icon priority: any error entry wins, then any unsynced entry, else the ok icon; active
+        // syncing does not change the icon.
         int resourceId = R.drawable.btn_sync_state_ok;
 
         if (hasError) {
             resourceId = R.drawable.btn_sync_state_error;
-        } else if (hasNew) {
+        } else if (hasUnsynced) {
             resourceId = R.drawable.btn_sync_state_unsynced;
         }
         if (this.syncStateButton != null) {
@@ -464,10 +483,11 @@
         }
 
         // While any entry downloads or syncs, the progress circle becomes the custom view unless
-        // it is already shown; with no active sync the sync button is put back.
+        // it is already shown; with no active sync the sync button is put back, again only if it
+        // is not shown yet.
         if (hasActiveSync && this.supportActionBar != null && this.supportActionBar.getCustomView() != this.syncStateActivityCircle && this.syncStateActivityCircle != null) {
             this.supportActionBar.setCustomView(this.syncStateActivityCircle);
-        } else if (!hasActiveSync && this.supportActionBar != null && this.syncStateButton != null) {
+        } else if (!hasActiveSync && this.supportActionBar != null && this.supportActionBar.getCustomView() != this.syncStateButton && this.syncStateButton != null) {
             this.supportActionBar.setCustomView(this.syncStateButton);
         }
     }
